When two video loads overlap on the same presenter, the progress dialog closes as soon as the first one reports back, although the other is still running. The same happens when a load is started while offline: its failure message also closes the dialog of a load that is still in flight. The user then sees an idle screen whose list changes later without warning. The dialog should open once, stay up while any load is outstanding, and close with the last outcome. Lists and messages must still be delivered immediately, and a single load must behave as it does today.

Both start methods follow the same sequence. They check `NetWorkUtils.isOnline`, call `view.onShowProgressDialog()`, and hand the request to `process` inside a try block. Results come back through four callbacks, and each of them calls `view.onHideProgressDialog()` unconditionally before forwarding its list or message. The presenter keeps no record of what it has started, so every callback behaves as if its load were the only one. That assumption is the cause of the problem.

Consider two online starts, A and then B, with A finishing first. Today the view receives show, show, then hide and A's list, and later hide and B's list. Between A's list and B's list the dialog is gone while B is still running. With a count of outstanding loads, A's start shows the dialog and takes the count from 0 to 1, and B's start only raises it to 2. A's result lowers the count to 1 and delivers the list with the dialog still up. B's result lowers it to 0, hides the dialog and delivers the second list.

The offline branch has a less obvious form of the same fault. It calls `onFailureVideoSectionPresenter("Network Connection is Fail")`, which hides the dialog even though this attempt never showed one. If A is in flight when connectivity drops and the user triggers another load, the view gets a hide followed by the message, and A loses its dialog. Sending that branch through a callback that lowers the count would be just as wrong, because the refused attempt was never counted and would use up A's place. The branch therefore has to talk to the view directly, and hide the dialog only when nothing is outstanding.

I considered two other approaches. Refusing a second start while one is running would be simpler, but it would silently drop a request that a screen makes today, possibly one with different parameters. Delivering only the newest result would also change which lists reach the view, and the callbacks carry nothing that identifies their load. A count changes only when the dialog opens and closes, and every list and message is still forwarded immediately.

The two start methods differ only in the `process` call they make. Putting the counting into both copies would leave two places where the show condition, the increment and the offline rule have to agree. I prefer one private `startLoad` that takes the call as a lambda, with the public methods keeping their signatures and passing their own call. `ArticleVideoActivity` uses one entry point and `ArticleVideoFragment` the other, each on a presenter it builds for itself, so neither needs to change and their counts stay separate.

The order inside `startLoad` matters. The count must go up before the lambda runs, because `process` could report back synchronously, and an exception thrown while starting goes straight to `onFailureVideoSectionPresenter`. That callback lowers the count like any other outcome, so a load that fails to start does not leave the dialog open. The message remains `e.message.toString()`, including the text "null" for an exception without a message. In the callbacks, the count is lowered before the view gets its result, so a view that starts a new load from its result method finds an accurate count.

The count relies on `process` reporting exactly one outcome per load. That is probably so, but it still has to be checked in `VideoSectionProcess`. A surplus callback must not push the count below zero, so `finishLoad` only decrements when the count is positive. A missing callback would keep the dialog open, which already happens today for a single load; the difference is that a later load would no longer close it. I also assume that starts and callbacks share the main thread, as is usual for code that drives a dialog, so a plain `Int` is enough.

For a single load, the view's calls stay the same: show, then hide, then the result. An offline start with nothing running still gives hide followed by "Network Connection is Fail", because the count is 0. The comments that describe each callback as hiding the dialog become false, so they have to describe the shared dialog instead.

Tests with a recording view should pin down the order of calls. One should start two loads and check for a single show, no hide after the first outcome, and one hide before the second outcome is forwarded. Another should start a load, go offline, start again, and expect only the message until the first load reports. The single-load and plain offline sequences deserve a test each, as does a `process` call that throws while another load is outstanding, which should leave the dialog up.

@@ -2,8 +2,9 @@
  * Starts video article loads for the video section screen and passes their outcomes to the view.
  * Each start method checks connectivity, shows the progress dialog and hands the request to a
  * VideoSectionProcess that was built with this presenter as its callback target. The process then
- * reports back through the overridden callbacks. Each callback hides the dialog before forwarding
- * the list or message to the matching view method.
+ * reports back through the overridden callbacks. Each callback forwards the list or message to the
+ * matching view method. Overlapping loads share one dialog: the first load shows it, and it is
+ * hidden when the last outstanding load reports its outcome.
  */
 package com.mm.ondoctor.version_2.mvp.presenter
 
@@ -19,26 +20,15 @@
 
 class VideoSectionPresenter(val view: ViewInterface.VideoSectionResultView) :
     ViewInterface.VideoSectionPresenterView {
+    // Loads handed to the process that have not reported an outcome yet.
+    private var pendingLoads = 0
     val process: VideoSectionProcess = VideoSectionProcess(this)
     fun onStartVideoSectionPresenter(
         context: Context,
         basemodel: VersionModel,
         request: ArticleVideoRequest
     ) {
-        // When offline, the dialog is never shown and the failure callback reports a fixed message
-        // straight away.
-        if (NetWorkUtils.isOnline(context.applicationContext)) {
-            view.onShowProgressDialog()
-            try {
-                process.loadVideos(context, basemodel, request)
-            } catch (e: Exception) {
-                // Only exceptions thrown while the load is being started land here; a null message
-                // becomes the text "null" through toString.
-                onFailureVideoSectionPresenter(e.message.toString())
-            }
-        } else {
-            onFailureVideoSectionPresenter("Network Connection is Fail")
-        }
+        startLoad(context) { process.loadVideos(context, basemodel, request) }
     }
 
     fun onStartVideoSectionNewAPIPresenter(
@@ -46,40 +36,56 @@
         basemodel: VersionModel,
         request: GetAllArticlesRequest
     ) {
+        startLoad(context) { process.getAllVideoArticles(context, basemodel, request) }
+    }
+
+    // The load is counted before it runs, so an outcome reported while it is still being started
+    // is matched to it.
+    private fun startLoad(context: Context, load: () -> Unit) {
         if (NetWorkUtils.isOnline(context.applicationContext)) {
-            view.onShowProgressDialog()
+            if (pendingLoads == 0) view.onShowProgressDialog()
+            pendingLoads++
             try {
-                process.getAllVideoArticles(context, basemodel, request)
+                load()
             } catch (e: Exception) {
+                // Only exceptions thrown while the load is being started land here; a null message
+                // becomes the text "null" through toString.
                 onFailureVideoSectionPresenter(e.message.toString())
             }
         } else {
-            onFailureVideoSectionPresenter("Network Connection is Fail")
+            // This attempt was never counted, so the dialog of a load still running stays up.
+            if (pendingLoads == 0) view.onHideProgressDialog()
+            view.onFailureVideoSectionResult("Network Connection is Fail")
         }
     }
 
     /**
-     * Every callback hides the dialog first, so it does not stay open after any result that
-     * reaches this presenter.
+     * Every callback finishes its load first, so the dialog is already closed when the view gets
+     * the last outstanding result.
      */
     override fun onAllArticlePresenterSuccess(response: MutableList<ArticleVO>) {
-        view.onHideProgressDialog()
+        finishLoad()
         view.onAllArticleResultSuccess(response)
     }
 
     override fun onAllArticlePresenterFail(message: String) {
-        view.onHideProgressDialog()
+        finishLoad()
         view.onAllArticleResultFail(message)
     }
 
     override fun onSuccessVideoSectionPresenter(response: MutableList<ArticleVO>) {
-        view.onHideProgressDialog()
+        finishLoad()
         view.onSuccessVideoSectionResult(response)
     }
 
     override fun onFailureVideoSectionPresenter(message: String) {
-        view.onHideProgressDialog()
+        finishLoad()
         view.onFailureVideoSectionResult(message)
     }
 
+    private fun finishLoad() {
+        if (pendingLoads > 0) pendingLoads--
+        if (pendingLoads == 0) view.onHideProgressDialog()
+    }
+
 }
